When the flying square plows leftwards and runs off the left edge of the area, the left-edge marker in touchS is treated like a real stone. With no stone carried, the square picks up that marker, clears the wrong cell in col and in sqmatrix or fails with an index error, and then carries a value no sprite exists for. With a stone carried, plow reports "keep going" while the square does not move. A barrier in col rows 6 or 7 also makes propel read sqmatrix at a negative index. Leaving on the left should simply end the move. Such barriers should count as hitting nothing.

Today propel works out the cell the square is aiming at as a matrix column nx and a col row ny. It sets touchS to -2 when the step would leave the area on the left, steps the square when the cell is left of the matrix or empty in col, and otherwise records what it hit. plow calls propel with prev 1 and next 0, so an is 0 when the square did not move. It then works out nx and ny again from scratch and decides whether to absorb the stone, swap with it, or stop.

The weak spot is how plow treats touchS -2. The absorb condition is touchS==stone or (stone==0 and touchS!=-1). It only rules out -1, so when the square carries nothing and propel reports -2, plow takes the -2 branch as a stone bump. Here is a concrete case with areaWidth 10 and sideL 6, so the matrix starts four columns in. Take a square at x 0 on row 9 (y 108) plowing with h -1. Then nx is 0-4-1 = -5 and sx+h is -1, so propel sets touchS to -2 and returns 0. plow then sets stone to -2 and zeroes col[-5+9*6] = col[49], which is column 1 of row 8, a cell the square never touched. It also zeroes sqmatrix[-5+1*6] = sqmatrix[1], a visible stone that simply disappears. Then it doubles the score and calls propel again, which leaves on the left once more. On row 8 the sqmatrix index is -5, so the game stops with an out-of-bounds error instead. Either way the square ends up carrying stone -2, and the render methods index squares[stone] with it.

If the square carries a stone, say 3, the same step falls through both branches into the last else. There ny is not 14, and touchS is -2 rather than -1, so plow returns prev. That means "moved, keep going" even though the square did not move. Whatever loop drives plow would then see an endless run of successful steps in place.

The second weakness is in propel itself. After the free-zone test, which catches ny<6 and nx==sideL, the only guard before reading sqmatrix is nx<sideL && ny<14. The comment says sqmatrix rows are offset by 8 from col rows. For a barrier in col row 6 or 7 the index nx+(ny-8)*sideL is negative: column 2 on row 7 gives 2-6 = -4. A negative column is also not ruled out at that point in the text. It cannot occur there, because nx<0 returned earlier, but the check reads as if it could. Whether col ever holds barriers in rows 6 and 7 still has to be checked. Since col has 14 rows and the free-zone rule stops only at row 6, it probably can.

I want the collision logic to say clearly which cell a step aims at, whether that cell is free, and what stone, if any, sits behind it. It should compute these the same way in propel and plow. So I am reworking both methods around a few small private helpers. One gives the target column from h, folding in the matrix offset that both methods compute today. One gives the target row from v. One tests whether a cell is free in col, with the same bounds as today. One reads the stone behind a barrier and returns -1 for anything outside col rows 8 to 13 or outside the matrix columns. One moves the square by one cell. One clears an absorbed stone from both col and sqmatrix. The helpers go at the end of the class. They are private, so nothing outside relies on their names.

I am not keeping the structure and adding a -2 test to each condition. The problem comes from plow rebuilding the target cell and then using raw index arithmetic that assumes the target is inside the matrix. A single check of touchS==-2 right after the propel call in plow is enough to close the first bug. The shared helpers remove the second copy of the cell arithmetic. They also give the sqmatrix read one bounded place to live. The left-edge test in propel keeps its exact meaning, nx<0 together with x/12+h<0, so ignore_t's probe loops stop at the same places as before.

In plow the new order is: call propel; if an is 0 and touchS is -2, return next at once. That leaves col, sqmatrix, stone and score untouched. The comment on touchS already says -2 means the square left the area on the left, and propel already returns next for it. So ending the plow matches the meaning propel gives it, and the caller probably goes on to wallAttach as it does for any other end of a throw. The check reads touchS only when an is 0. Every path in propel that returns next sets touchS, so a stale -2 from an earlier step cannot trigger it.

The absorb condition becomes touchS>=0 together with the existing touchEqual(). Once -2 is handled above, touchS is either -1 or a value from sqmatrix. The stone carried never goes negative any more. Under those conditions "touchS==stone or (stone==0 and touchS!=-1)" is exactly "touchS>=0 and (touchS==stone or stone==0)". So every stone bump that worked before still works and gives the same result. touchEqual itself stays as it is, because callers may use it with its present meaning.

The target cell in plow is still computed after the propel call. This matters because of the last else branch. When the square did move, ny then names the next cell down, and reaching ny==14 ends the plow. For example, a square that steps down into row 13 with v 1 gets ny 14 and returns next. If I kept the target from before the move, it would be 13, and that ending would be lost. So I reuse the target helpers after propel instead of storing the cell propel aimed at.

For the rows 6 and 7 case, propel now sets touchS to -1 there. Column 2, row 7 with a barrier in col used to throw an index error. Now propel returns next with touchS -1. plow sees an 0 and touchS -1, skips both stone branches, and ends in the else branch with next, just like a free zone. The swap branch still needs touchS>0, so it only ever runs for cells the bounded read accepted. That means ny is at least 8 and its index t is not negative. The clearing helper is reached only with touchS>=0, which now always comes from a bounded read, so it clears a real cell in both arrays.

The other lines of plow stay as they are: the score doubling, the second propel call after a bump, the swap branch with its dHint adjustment, and the ny==14 test. Rows 0 to 5 and the right edge still give -1 through the unchanged free-zone test. Cells inside the matrix on rows 8 to 13 still give the sqmatrix value at nx+(ny-8)*sideL. Row 14 and columns past sideL still give -1.

ignore_t steps a private flyingSquare with propel(1,0,...) and propel(0,1,...) until it returns 0, and then compares the game square's stone with touchS. Its results are the same for every path that worked before. The only difference is a barrier on rows 6 or 7, which used to throw and now gives -1. That never equals a carried stone, so the probe reports no match.

I also need to fix the comments that would become wrong. The class header should say that plow stops when the square leaves on the left. The touchS comment should say that -2 is never taken as a stone and that -1 also covers barriers with no sqmatrix row behind them. The comment at the top of plow should say that an is 0 when the step was blocked or the square left the area.

A test should pin down several things. A plow leftwards from x 0 on row 9 with stone 0 must return next and leave stone at 0, col[49] and sqmatrix[1] unchanged, and score as it was. The same plow with stone 3 must return next, not prev. propel into a col barrier at column 2, row 7 must return next with touchS -1. propel into a barrier at column 2, row 9 must still report sqmatrix[2+6]. A downward plow that steps into row 13 must still end with next.

@@ -2,7 +2,8 @@
  * A square that is thrown across a grid of 12-pixel cells, carrying a stone value and a throw
  * score. While anim is -2 it is docked at the wall on a row taken from throwerY. propel moves it
  * one cell against the collision array col and records what it hit in touchS. plow builds on
- * propel to absorb or swap stones. wallAttach ends a throw. The render methods save the drawn
+ * propel to absorb or swap stones, and stops once the square leaves the area on the left.
+ * wallAttach ends a throw. The render methods save the drawn
  * position in ox/oy for renderBlack and getDiff.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,8 +18,9 @@
     public byte anim;
     public byte stone=0;
     /**
-     * -2 means it left the area on the left, -1 means it hit nothing or a free zone, and any other
-     * value is a stone read from sqmatrix.
+     * -2 means it left the area on the left, which plow treats as the end of the move and never
+     * as a stone. -1 means it hit nothing, a free zone or a barrier with no sqmatrix row behind it
+     * (col rows 6 and 7), and any other value is a stone read from sqmatrix.
      */
     public byte touchS;
     public short score;
@@ -91,31 +93,17 @@
     }
     
     public int propel(int h,int v,byte[] col,int prev,int next){
-        // sq counts the columns left of the matrix, so nx is a matrix column: areaWidth 10 and
-        // sideL 6 give sq 4, and sx 2 with h 1 gives nx -1.
-        byte sq=(byte)(core.root.gscreen.areaWidth()-gscreen_t.sideL);
-        
-        byte sx,sy,nx,ny;
-        sx=(byte)(this.x/12);
-        sy=(byte)(this.y/12);
-        nx=(byte)(sx-sq+h);
-        ny=(byte)(sy+v);
+        // nx and ny name the cell this step aims at, as a matrix column and a col row.
+        byte nx=targetX(h),ny=targetY(v);
         // Stepping past the area's left edge stops the move with touchS -2.
-        if(nx<0 && sx+h<0){
+        if(nx<0 && this.x/12+h<0){
             this.touchS=-2;
             // touchright
             return next;
         } 
-        if(nx<0){// Left of the matrix: fly on
-            this.x+=h*12;
-            this.y+=v*12;
-            return prev;
-        }
-        
-        if(nx>=0 && ny>=0 && nx<gscreen_t.sideL && ny<14 &&
-           col[nx+ny*gscreen_t.sideL]==0){
-            this.x+=h*12;
-            this.y+=v*12;
+        // Left of the matrix, or an empty cell inside it: fly on
+        if(nx<0 || isFree(col,nx,ny)){
+            step(h,v);
             return prev;
         }   
         else{// Horizontal/Vertical barrier
@@ -126,32 +114,28 @@
                 return next;
             }
             
-            // sqmatrix rows are offset by 8 from col rows.
-            if(nx<gscreen_t.sideL && ny<14) this.touchS=core.root.gscreen.sqmatrix[nx+(ny-8)*gscreen_t.sideL];
-            else this.touchS=-1;
+            // Only col rows 8..13 carry a stone in sqmatrix; rows 6 and 7, and cells off the
+            // matrix, read as -1.
+            this.touchS=stoneAt(nx,ny);
             // Found
             return next;
         }
     }
     
     public int plow(int h,int v,byte[] col,int prev,int next){
-        // With prev 1 and next 0, an is 0 exactly when the step was blocked. The square has not
-        // moved, so nx/ny below name the blocking cell.
+        // With prev 1 and next 0, an is 0 exactly when the step was blocked or left the area.
         byte an=(byte)propel(h,v,col,1,0);
-         
-        byte sq=(byte)(core.root.gscreen.areaWidth()-gscreen_t.sideL);
-        byte sx,sy,nx,ny;
-        sx=(byte)(this.x/12);
-        sy=(byte)(this.y/12);
-        nx=(byte)(sx-sq+h);
-        ny=(byte)(sy+v);
+        // Left the area on the left: the move ends and col, sqmatrix, the carried stone and
+        // the score stay as they are.
+        if(an==0 && this.touchS==-2)
+            return next;
+        // When an is 0 the square has not moved, so nx/ny name the blocking cell.
+        byte nx=targetX(h),ny=targetY(v);
         // Stone Bumped
-        if(an==0 && (this.touchS==this.stone ||
-           (this.stone==0 && this.touchS!=-1))){
+        if(an==0 && this.touchS>=0 && touchEqual()){
             this.stone=this.touchS;
-            col[nx+ny*gscreen_t.sideL]=0;
-            // remove visual stones
-            core.root.gscreen.sqmatrix[nx+(ny-8)*gscreen_t.sideL]=0;
+            // remove the stone from col and the visual stones
+            clearCell(col,nx,ny);
             // increase score by 'x2'
             this.score*=2;
             // Fly on
@@ -206,4 +190,38 @@
         return this.touchS==this.stone ||
             this.stone==0;
     }
+    
+    private byte targetX(int h){
+        // The matrix starts areaWidth()-sideL columns in: areaWidth 10 and sideL 6 put it 4 in,
+        // so x 24 with h 1 gives column -1.
+        return (byte)(this.x/12-(core.root.gscreen.areaWidth()-gscreen_t.sideL)+h);
+    }
+    
+    private byte targetY(int v){
+        return (byte)(this.y/12+v);
+    }
+    
+    private boolean isFree(byte[] col,byte nx,byte ny){
+        // An empty col cell inside the matrix and its 14 rows lets the square pass.
+        return nx>=0 && ny>=0 && nx<gscreen_t.sideL && ny<14 &&
+           col[nx+ny*gscreen_t.sideL]==0;
+    }
+    
+    private byte stoneAt(byte nx,byte ny){
+        // sqmatrix rows are offset by 8 from col rows, so only col rows 8..13 hold a stone.
+        if(nx>=0 && nx<gscreen_t.sideL && ny>=8 && ny<14)
+            return core.root.gscreen.sqmatrix[nx+(ny-8)*gscreen_t.sideL];
+        return -1;
+    }
+    
+    private void step(int h,int v){
+        this.x+=h*12;
+        this.y+=v*12;
+    }
+    
+    private void clearCell(byte[] col,byte nx,byte ny){
+        // Only reached for a stone found by stoneAt, so ny is at least 8 here.
+        col[nx+ny*gscreen_t.sideL]=0;
+        core.root.gscreen.sqmatrix[nx+(ny-8)*gscreen_t.sideL]=0;
+    }
 }
